The unlock countdown in the watch-ads dialog does not follow what the user sees. If the user leaves the app, it keeps running and can report the ad as finished while nobody is looking. If the dialog is recreated, for example by a rotation, it starts again from five seconds and the time already waited is lost. The countdown should run only while the dialog is on screen, and should carry on from the second it had reached, both after a return and after recreation. A fresh dialog must still count five seconds, and hosts must not need changes.

The countdown is launched in `onViewCreated` with `lifecycleScope.launch(Dispatchers.Main)`, and its length always comes from `countdownSeconds`, which is 5. The flow emits `countdownSeconds - second` for each step, and nothing records which value was shown last. The coroutine is therefore tied to the whole life of the fragment instance rather than to the time its window is on screen, and a new instance has no way to learn how far the previous one had got.

That one design has two visible effects. First, `onStop` does not cancel `lifecycleScope`, so the count goes on when the app is in the background. At zero, `updateCountdown` calls `listener?.onAdsFinished()` on a host that is stopped. Second, a configuration change creates a new fragment whose `onViewCreated` launches the same flow from 5 again. The comment in `updateCountdown` even says that the count also ends in the background, and that is the behaviour I want to replace.

Take a user who leaves the app while the label shows 3 and comes back ten seconds later. With the present lines, 2, 1 and 0 pass in the background, `onAdsFinished` is called, and the dialog is dismissed before the user returns. With the new lines, the count is cancelled in `onStop` with `remainingSeconds` at 3. On return, `onStart` emits 3 at once, and 0 follows about three seconds later, with the user watching.

Now take a rotation while the label shows 2. At present the new instance sets its label from `countdownSeconds`, so the user sees 5 and waits about five seconds more. With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads it back, and both the first label and the first emitted value are 2. A dialog opened for the first time has a null `savedInstanceState`, so `remainingSeconds` keeps its initial value of 5 and the sequence 5, 4, 3, 2, 1, 0 is unchanged.

I move the launch from `onViewCreated` to `onStart` and cancel the job in `onStop`, because those two callbacks bound exactly the time the dialog is visible. `onResume` and `onPause` would be too strict: in multi-window mode, or under a permission prompt, the dialog can be paused while it is still in plain view. `onViewCreated` still sets the label, so the text is correct before the first value arrives.

A tempting shortcut is `launchWhenStarted`, which would leave most of the code where it is. It only suspends the collector, though. The producer runs behind `flowOn(Dispatchers.Default)`, which puts a buffer between the two sides, so it would go on emitting in the background and the values would arrive in a burst on return. Cancelling the job stops both sides. Another option is to store the time at which the count should end, but that clock also runs on while the app is away, which is the first half of the problem.

Restarting a cancelled flow means the position has to live outside it. `updateCountdown` is the natural place to record it, because it already receives every value on the main thread just before the label changes. The flow body runs on a background dispatcher, so I do not want it to read a property that the main thread writes. `startCountdown` therefore copies `remainingSeconds` into a local `startSecond` before launching, and the loop runs from `startSecond` down to 0. The early return for a negative length is no longer needed, since `downTo 0` is empty when it starts below zero.

Only whole seconds are kept. If the user leaves halfway through second 3, the dialog shows 3 for a full second again on return, so each interruption can lengthen the wait by up to one second. I accept that: the label always matches the value the count really holds, and keeping milliseconds would need a clock and a partial first delay for no benefit the user would notice.

The dismissal at zero has to stay `dismissAllowingStateLoss()`. On platform versions before Android 9, `onSaveInstanceState` runs before `onStop`, so a tick can in principle fall after the state is saved and before the job is cancelled, and a plain `dismiss()` would then throw. The present comment justifies the call by the background case, which will no longer occur, so it has to give this narrower reason instead.

Cancellation itself is safe against a late tick. `onStop` and the collector both run on the main thread, and a cancelled coroutine does not deliver a value that was still waiting to be dispatched. `startCountdown` also cancels any earlier job before it launches, so a second call could not leave two counts updating the same label and calling `onAdsFinished` twice.

Nothing changes for the hosts' code. The pay dialog and the video fragment both create this dialog through `newInstance(video)`, whose signature I leave alone, and the listener keeps its methods. What a host does notice is the timing: the countdown no longer calls `onAdsFinished` while the dialog is stopped, and that call comes after the user has returned and the remaining seconds have passed. If some host relies on being told in the background, that still has to be checked, but it seems unlikely for a dialog that asks the user to wait.

A test should use a fragment scenario and pin down four things. A fresh dialog shows 5 first and calls `onAdsFinished` once after about five seconds. Moving the fragment to the created state at 3 and waiting longer than three seconds produces no call, and moving it back to resumed shows 3 and ends in one call. Recreating it at 2 shows 2, not 5. Finally, tapping the countdown button after a resume should still finish and close the dialog at once.

@@ -27,12 +27,14 @@
 import app.util.isAndroid15OrLater
 import app.util.orDefaultInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 private const val ARGUMENT_VIDEO = "video"
+private const val STATE_REMAINING_SECONDS = "remaining_seconds"
 
 class PongDora_WatchAdsPageDialogFragment : DialogFragment() {
     private var _binding: PongDialogFragmentWatchAdsBinding? = null
@@ -49,6 +51,13 @@
     private val videoLazy = lazy { arguments?.getParcelable<PongDora_VideoChapter>(ARGUMENT_VIDEO) }
     private val video: PongDora_VideoChapter? by videoLazy
     private val countdownSeconds = 5
+
+    /**
+     * The second the countdown has reached. It outlives a stop of the dialog and, through the saved
+     * state, its recreation. Only touched on the main thread.
+     */
+    private var remainingSeconds = countdownSeconds
+    private var countdownJob: Job? = null
 
     companion object {
         /**
@@ -80,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog carries on where the previous one stopped.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdownSeconds)
+        }
         // Only the dialog style differs between Android 15 or later and older versions.
         if (isAndroid15OrLater()) {
             setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogEdgeStyle)
@@ -118,6 +131,19 @@
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the dialog is on screen; onStart resumes it.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onViewCreated(
@@ -126,23 +152,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rtvCutdown.text = getString(R.string.second_unlock, countdownSeconds.toString())
-
-        // Counts down from countdownSeconds to 0, one step per second
-        lifecycleScope.launch(Dispatchers.Main) {
-            flow {
-                    if (countdownSeconds < 0) return@flow
-                    // With countdownSeconds 5 it emits 5, 4, 3, 2, 1, 0, about one second apart,
-                    // so 0 arrives after about five seconds; the first 5 repeats the label set
-                    // above.
-                    for (second in 0..countdownSeconds) {
-                        emit(countdownSeconds - second)
-                        delay(1000)
-                    }
-                }
-                .flowOn(Dispatchers.Default)
-                .collect { second -> updateCountdown(second) }
-        }
+        // The countdown itself starts in onStart.
+        binding.rtvCutdown.text = getString(R.string.second_unlock, remainingSeconds.toString())
+
         val todayFreeCount = getString(R.string.today_free_count)
         val adsCurrent = video?.ads_current.orDefaultInt()
         val adsCount = video?.ads_count.orDefaultInt()
@@ -155,11 +167,33 @@
         binding.imgClose.setOnClickListener { onSkipClicked() }
     }
 
+    /**
+     * Counts down from remainingSeconds to 0, one step per second, until onStop cancels it.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // Copied here because the flow body runs on a background dispatcher.
+        val startSecond = remainingSeconds
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            flow {
+                    // From 5 it emits 5, 4, 3, 2, 1, 0, about one second apart, so 0 arrives after
+                    // about five seconds; the first value repeats the label already shown.
+                    for (second in startSecond downTo 0) {
+                        emit(second)
+                        delay(1000)
+                    }
+                }
+                .flowOn(Dispatchers.Default)
+                .collect { second -> updateCountdown(second) }
+        }
+    }
+
     private fun updateCountdown(second: Int) {
+        remainingSeconds = second
         binding.rtvCutdown.text = getString(R.string.second_unlock, second.toString())
         // Reaching 0 counts as a finished ad, the same as tapping the countdown button, but
-        // without setting the watched flag. The count also ends in the background, after the
-        // state was saved.
+        // without setting the watched flag. Before Android 9 the state is saved ahead of onStop,
+        // so the last step can still come after the save.
         if (second == 0) {
             listener?.onAdsFinished()
             dismissAllowingStateLoss()
